The progress dialog has a percent label, but it is always hidden, and the percent text that callers hand over is silently thrown away. A long backup or restore therefore shows only a message, with no sign of how far it has got. Reported percents should appear in the dialog. Callers that only know an amount done and a total should be able to report those instead. Reporting must be safe from a background thread, an unknown percent should leave the label hidden, and a new showing must never start with the previous run's percent.

The class carries a `txtPercent` view and a public `setPercent(String)`, yet the method body is empty and its comment says the percent text is hidden, so it does nothing. The class comment agrees that the label is always hidden. Anyone who passes "40%" today gets no error and no visible result. The dialog serves uploads to Drive and backup fetching, work that can take long enough for a bare message to look stuck.

The obvious repair is to put `txtPercent.setText(strPercent)` in the empty body and make the label visible for good. That falls short in three ways. Flows that never report a percent would show an empty label, so visibility has to follow the text. An empty method is harmless from any thread, whereas one that touches a view is not, and progress is probably reported from worker code. Finally, one dialog object can be shown more than once, and the second run would open with the last percent of the first.

I therefore keep the requested text in a volatile field, `percentText`, and let a small private method, `applyPercent`, copy it to the label on the main thread through `activity.runOnUiThread`. Empty text means hidden and anything else means visible. A null argument is treated as empty, so a caller entering a stage without a measurable percent can hide the label again with either. A flow that only sets a message and shows the dialog looks as it does now.

`applyPercent` reads the field when it runs instead of carrying the text it was queued for. That matters on reuse: a worker may queue a report, and the main thread may then dismiss and show the dialog again before the queue reaches it. With a captured string the old percent would pop up in the new run. With the field, the queued call finds the cleared value and leaves the label hidden. It also means several queued reports all settle on the newest text.

The clearing belongs in `showDialog`, inside the existing `!isShowing` check. Doing it on dismissal would miss a worker that reports once more after the dialog has gone, and that late text would then greet the next run. Inside the check, a repeated `showDialog` call while the flag is true does not wipe a percent that is already on screen. The price is that a percent set before the dialog is shown is dropped, so the comment on `setPercent` says to report after showing. I prefer that to guessing whether an early text is meant for the next run or left over from the last.

Copy and upload code usually knows bytes rather than a finished string, so I add `setProgress(long done, long total)`, which works out a whole percent and goes through `setPercent`. With 512 of 2048 the arithmetic gives 25 and the label reads "25%"; today the nearest a caller can do is format "25%" itself and pass it to `setPercent`, which discards it. With 2100 of 2048, which can happen when the total is an estimate, the amount is held at the total and the label reads "100%". A negative amount is held at zero. A total of zero or less counts as unknown, so 5 of 0 hides the label and never divides by zero.

The percent is truncated, not rounded, so 999 of 1000 reads "99%" and the dialog does not claim to be finished early. Multiplying by `100.0` keeps the arithmetic in double, so a large byte count cannot overflow a long. A copy loop may report on every buffer, far more often than a whole percent changes, and posting each time would flood the main thread. `setPercent` therefore returns early when the text equals the current one, and both ways of reporting benefit from that single check.

The existing signatures stay, so current callers still compile. The difference they can notice is that any code already passing text to `setPercent` will now see it on screen, which is what is wanted. Whether the backup and restore code has byte counts at hand for `setProgress` still has to be checked; wiring that up is separate work in those classes. I use an anonymous `Runnable` instead of a lambda so as not to assume a language level, and I reword the class comment because the label is no longer always hidden.

A test should pin down that the label is hidden after showing, visible with "25%" after 512 of 2048, and hidden again after null, empty text or a zero total. It should also check that 2100 of 2048 gives "100%" and 999 of 1000 gives "99%", and that a report from a worker thread reaches the label without an exception. The case most worth guarding is reuse: report a percent, dismiss, report once more, show again, and expect a hidden label.

@@ -10,12 +10,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Non-cancelable modal dialog with a message line; the percent label is always hidden.
+ * Modal dialog, non-cancelable by default, with a message line and a percent label. The label
+ * stays hidden until a percent is reported, and is cleared each time the dialog is shown.
  */
 public class ProgressDialog {
     private Dialog progressDialog = null;
     boolean isShowing = false;
     TextView textView, txtPercent;
+    /**
+     * Latest requested percent text, empty while there is none. Written by any thread, copied to
+     * the label on the main thread only.
+     */
+    private volatile String percentText = "";
     Activity activity;
     /**
      * The weak reference lets dismissDialog skip dismissing once the activity has been collected.
@@ -40,6 +46,9 @@
     public void showDialog() {
         // isShowing is this class's own flag, so a repeated call does not show the dialog twice.
         if (progressDialog != null && !isShowing) {
+            // A percent belongs to one showing, so the last run's value must not be seen again.
+            percentText = "";
+            applyPercent();
             progressDialog.show();
             isShowing = true;
         }
@@ -58,9 +67,38 @@
     }
 
     /**
-     * Percent text is hidden, so this does nothing
+     * This method use setPercent progressDialog, null or empty text hides the percent label.
+     * It can be called from any thread. Call it after showDialog, which clears the percent
      */
     public void setPercent(String strPercent) {
+        String newText = strPercent == null ? "" : strPercent;
+        // Copy loops report far more often than the text changes, so only a new text is posted.
+        if (newText.equals(percentText)) {
+            return;
+        }
+        percentText = newText;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPercent();
+            }
+        });
+    }
+
+    /**
+     * This method use setPercent from an amount of work, for example bytes copied of a file size.
+     * A total of zero or less means unknown and hides the percent label
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setPercent(null);
+            return;
+        }
+        // The total can be an estimate, so the amount is kept between zero and the total.
+        long amount = Math.max(0L, Math.min(done, total));
+        // Truncated, so that 100% is only shown when all the work is done.
+        int percent = (int) (amount * 100.0 / total);
+        setPercent(percent + "%");
     }
 
     /**
@@ -83,4 +121,14 @@
     public void setCancelable(boolean cancelable) {
         progressDialog.setCancelable(cancelable);
     }
+
+    /**
+     * This method use for copy the latest percent text to the label, on the main thread only
+     */
+    private void applyPercent() {
+        // Reads the field when it runs, so a call queued before a new showing finds it cleared.
+        String text = percentText;
+        txtPercent.setText(text);
+        txtPercent.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
